The Shadow Tonic's blend state can outlast the invisibility it is supposed to belong to. Drinking sets a 300-tick counter beside Invisibility II, but the counter lives on its own. If the invisibility is cleared early, by milk, a command or another item, the player still counts as blending for whatever remains of the 300 ticks, even though they are fully visible. If the effect is refused outright, the counter starts anyway.

The blend should exist only while the player actually has invisibility, and should never run longer than the invisibility that is left. Normal drinking and expiry should behave as before.

Today the tonic does two independent things when drinking finishes on the server. It applies Invisibility at amplifier 1 for INVIS_TICKS and Night Vision for NV_TICKS. Then it writes BLEND_TICKS into the player's persistent data under NBT_SHADOW_BLEND. isBlending only asks whether that stored integer is above zero. tick only lowers it by one when it is positive. Nothing in either method looks at the invisibility effect, so the counter and the effect share a starting length of 300 and nothing else.

That split is where the weakness comes from. The tooltip promises reduced damage in darkness, and ModEvents drives tick for the player, so isBlending is probably what that other logic asks before it applies the benefit. Invisibility can end early in ways that never touch the persistent data: drinking milk, an effect-clearing command, or any item or mod that strips effects. After that the counter keeps its value. isBlending keeps answering true until tick has been called enough times to bring it down.

Here is a concrete case. The player drinks and both the counter and the invisibility start at 300. One hundred ticks later they drink milk, and the invisibility is gone. Assuming tick runs once per game tick, the counter is then at about 200. Under the present lines isBlending stays true for roughly 200 more calls while the player is plainly visible. Under the new lines isBlending is false at once, because it also requires the invisibility effect. The next call to tick finds no invisibility and writes 0.

The same drift can happen without any clearing. The counter moves only when tick is called, but the effect counts down with the game. If tick is skipped for a while, the counter falls behind and outlives the effect. If tick is called more often than once per tick, it runs out first. I cannot make the call rate right from here. I can make the counter never exceed the invisibility that remains. Each call will lower it by one as before, but take the smaller of that and the effect's remaining duration from m_19557_.

One detail matters for that clamp. A MobEffectInstance can report a negative duration when it has no end. Taking the minimum against -1 would wipe the blend under an endless invisibility, which would be a regression. So a negative remaining duration means "no limit", and the counter then just steps down by one. The Math.max against 0 keeps the stored value from going negative in any case.

The drink path needs a matching guard. Forge lets other code refuse an effect, so the invisibility may never land even though the counter is written. I considered keying off the boolean that m_7292_ returns. But that call also returns false when the player already has an equal or stronger invisibility that simply was not replaced, and that player is still invisible. Asking m_21023_ after the effects are applied is the honest test. If invisibility is present, the counter starts at BLEND_TICKS exactly as today, and re-drinking still overwrites instead of stacking. If it is absent, any leftover counter is cleared, so stored data never claims a blend without the effect.

I keep the stored format untouched. The key stays ShadowBlendTicks and the value stays a countdown of ticks. Players saved mid-blend load with the same meaning. The only extra rule is that the value is now capped by the live effect. I also considered storing an absolute expiry time instead of a countdown. That would fix the call-rate drift more thoroughly, but it would change what the saved integer means and break existing data. Tying the counter to the effect covers the visible problem without that cost.

Clearing happens in two places, in the drink path and in tick, so I give it a small private helper that writes 0 under the key. Writing 0 rather than removing the key matches how the file already uses m_128405_, and m_128451_ reads a missing key as 0 anyway. The helper stays private. Callers only need isBlending and tick, whose signatures stay the same, so the existing call to tick from ModEvents compiles and keeps working. The constructor call from ModItems is untouched.

Some edge cases. Whether the invisibility came from the tonic or from an ordinary potion does not matter to the check, because any invisibility keeps the blend alive. This matches the old behaviour whenever both were active. If a player drinks the tonic while already holding a long invisibility, the counter still starts at 300 and counts down normally, since the clamp only bites when the effect has less left than the counter. Once the counter reaches 0, tick returns early and leaves it there, so repeated calls after expiry still change nothing. isBlending also stays false, as the old comment promised.

A second example shows the clamp. Suppose tick was not called for 50 game ticks after drinking, so the counter reads 300 while the effect has 250 left. Today the next call writes 299, and the blend would last about 50 ticks past the invisibility. With the change the next call writes min(299, 250), which is 250. From then on the two run down together.

The comments need to follow the behaviour. The file header says the counter is separate from the effects and runs out only through tick, which stops being true. The class javadoc should state that clearing the invisibility ends the blend. The comment at the drink site should mention the refused-effect case. I also note beside BLEND_TICKS that it deliberately equals INVIS_TICKS and is clamped by tick. Without that note someone might tune one constant and expect the blend to last longer than the effect.

A test should pin down a few things. After drinking, the counter is 300 and isBlending is true. After removing invisibility, isBlending is false immediately and one tick call leaves the counter at 0. With an effect shorter than the counter, one tick clamps the counter to the remaining duration. With an endless invisibility, one tick just lowers the counter by one. With the invisibility refused at drink time, the counter stays at 0. A creative player should still keep the tonic and get no bottle, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Drinking runs over a use period. When it finishes on the server, it applies two potion effects
- * and starts a 300-tick counter in the player's persistent data. The counter is separate from the
- * effects: isBlending reads it and tick lowers it by one per call, so it runs out only if some
- * caller invokes tick regularly. Consumption hands back or adds an f_42590_ item unless the
- * player's f_35937_ flag is set.
+ * and starts a 300-tick counter in the player's persistent data. The counter is tied to the
+ * invisibility effect: isBlending reports true only while the counter is positive and the player
+ * is still invisible, and tick lowers it by one per call, never lets it exceed the remaining
+ * invisibility and drops it to 0 once the invisibility is gone. Consumption hands back or adds an
+ * f_42590_ item unless the player's f_35937_ flag is set.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -30,12 +31,15 @@
  * ShadowTonicItem — Consumable
  * Grants Invisibility II for 15 seconds and Night Vision for 30 seconds.
  * Also sets a 300-tick shadow-blend counter in the player NBT, counted down by {@link #tick(Player)}.
+ * The blend never outlives the invisibility: clearing the effect early (milk, commands) ends it too.
  */
 public class ShadowTonicItem extends Item {
 
     public static final String NBT_SHADOW_BLEND  = "ShadowBlendTicks";
     public static final int    INVIS_TICKS       = 15 * 20;
     public static final int    NV_TICKS          = 30 * 20;
+    // Matches INVIS_TICKS on purpose; tick also clamps the counter to the invisibility that is
+    // actually left, so the blend can never run past it.
     public static final int    BLEND_TICKS       = 15 * 20;
 
     public ShadowTonicItem(Properties properties) {
@@ -60,8 +64,13 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVIS_TICKS, 1, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NV_TICKS,    0, false, true));
         // Overwrites the stored value, so drinking again resets the counter to 300 instead of
-        // stacking it.
-        player.getPersistentData().m_128405_(NBT_SHADOW_BLEND, BLEND_TICKS);
+        // stacking it. If the invisibility was refused there is nothing to blend with, so any
+        // leftover counter is cleared instead of being started.
+        if (player.m_21023_(MobEffects.f_19609_)) {
+            player.getPersistentData().m_128405_(NBT_SHADOW_BLEND, BLEND_TICKS);
+        } else {
+            clearBlend(player);
+        }
 
         player.m_5661_(Component.m_237113_("§8Shadow form — 15 sec"), true);
 
@@ -98,13 +107,31 @@
     }
 
     public static boolean isBlending(Player player) {
-        return player.getPersistentData().m_128451_(NBT_SHADOW_BLEND) > 0;
+        // Both halves must hold: a counter left over after the invisibility was cleared (milk,
+        // commands, another item) does not count as blending.
+        return player.getPersistentData().m_128451_(NBT_SHADOW_BLEND) > 0
+            && player.m_21023_(MobEffects.f_19609_);
     }
 
     public static void tick(Player player) {
         int t = player.getPersistentData().m_128451_(NBT_SHADOW_BLEND);
         // Stops at 0, so further calls after expiry leave the value unchanged and isBlending
         // false.
-        if (t > 0) player.getPersistentData().m_128405_(NBT_SHADOW_BLEND, t - 1);
+        if (t <= 0) return;
+        MobEffectInstance invis = player.m_21124_(MobEffects.f_19609_);
+        if (invis == null) {
+            // The invisibility ended early, so the blend ends with it.
+            clearBlend(player);
+            return;
+        }
+        // One step down per call, but never more than the invisibility still has left. A negative
+        // remaining duration means the effect has no end, so it sets no limit.
+        int left = invis.m_19557_();
+        int next = left < 0 ? t - 1 : Math.min(t - 1, left);
+        player.getPersistentData().m_128405_(NBT_SHADOW_BLEND, Math.max(next, 0));
+    }
+
+    private static void clearBlend(Player player) {
+        player.getPersistentData().m_128405_(NBT_SHADOW_BLEND, 0);
     }
 }
